When an input dialog has the empty check on and the user confirms with an empty field, the positive button does not keep the dialog up. It closes it and builds a fresh one in its place. The caller's dismiss listener fires as if the dialog had closed. The dialog object the caller holds is no longer the one on screen. The pre-filled text is wiped from the builder. A rejected confirmation should instead leave the same dialog open with the optional error toast, and nothing else should happen. Accepted input and all other button paths should behave exactly as they do now.

Today the positive button is built with `builder.setPositiveButton` and a `DialogInterface.OnClickListener` lambda. When the edit-text listener is set, an edit field exists, `hasEmptyCheck` is on and the text is empty, that lambda does four things. It hides the keyboard, shows the optional toast, sets `editTextPreFilledText` to an empty string, and calls `this.show(context)`. The comment beside it says what follows: `show` builds a new dialog and reassigns `editInput`, while the current one closes. A listener cannot stop that closing. AlertDialog dismisses itself after any button listener returns, which is why the code rebuilds instead of refusing.

The rebuild has effects a caller can notice. Dialogs reach the screen through `DialogManager.showDialog`, which returns `builder.show(...)` to its caller. After a rejection, the dialog the caller holds has been dismissed, and the dialog the user sees is a new object the caller never received. Any `dismiss()` the caller makes later acts on a dialog that is already gone.

If `onDismissListener` is set, it also runs for the old dialog. The caller is told the input dialog closed while an identical one is still on screen. That wrapper hides the keyboard through the shared `editInput` field, which by then probably points at the new dialog's field. So it can work against the keyboard that the new dialog's focus request just opened. The builder's pre-fill is also cleared, so reusing the builder later gives an empty field.

What I want is simple. A rejected click keeps the dialog, its field and its keyboard exactly as they are, shows the toast if there is one, and calls no listener. To do that the positive button has to be able to refuse a click. The only way to get that from AlertDialog is to replace the button's own `View.OnClickListener` once the button exists. That listener runs in place of the alert controller's handler, so nothing dismisses the dialog unless my code does.

I have to decide where to install that listener. `show` already sets an OnShowListener to colour the buttons, and `getButton` works there. But `createAlertDialog` is public and is used on its own. The progress dialog calls it directly and shows the result itself. If the positive override lived only in `show`, a dialog built by `createAlertDialog` would still need some fallback when input is rejected, and the old rebuild is exactly what I am removing.

So the override goes into `createAlertDialog`. `Dialog.create()` runs the dialog's creation without showing it. After that call, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I call it only when the override can matter: `hasEmptyCheck` is on, the dialog has an edit field, and `onEditTextInputPostListener` is set. The progress dialog sets only a custom layout and `cancelable(false)`, so its path never reaches that branch and keeps its current creation timing. The OnShowListener that `show` sets afterwards still fires on show, because creating early does not consume it.

The click logic now has two entry points: the builder's `DialogInterface` listener and the replacement button listener. I move the body into one private method that takes the dialog, the `which` value and this dialog's edit field. It returns false only when empty input is rejected for the edit-text listener. The builder listener ignores the result. The replacement listener dismisses only on true.

Exceptions stay as they are. Today an exception in the listener is logged and AlertDialog still dismisses afterwards. In the replacement I start `canClose` as true, log the exception, and dismiss when `canClose` is still true. A throwing listener therefore still closes the dialog.

Both entry points need the dialog's own field. So `createAlertDialog` captures `final EditText input = hasEditText ? editInput : null` right after the edit-field block, and the positive paths use `input` instead of reading the shared field at click time. The conditional also stops a stale field from an earlier build being read when this dialog has no edit field.

I leave the negative, neutral and dismiss wrappers and `show` reading the shared field. With the rebuild gone, nothing reassigns that field while a dialog is open, and changing them is not part of this fix. The file header, which describes the shared state and the rebuild, has to be rewritten so that it stops describing the rebuild.

On the rejection path, the new method no longer hides the keyboard first. Today it hides the keyboard and then relies on the rebuilt dialog's focus request to bring it back. Now it leaves the keyboard up, shows the toast when `editTextEmptyErrorText` is non-empty, and calls `requestFocus` on the field so the cursor stays there.

`editTextPreFilledText` is no longer cleared. The field on screen already shows the user's empty text, so there is nothing to clear, and a reused builder keeps its pre-fill. Callers can notice that difference, so I document it on the setter. I also describe the new behaviour on `hasEmptyCheck` and `editTextEmptyErrorText`.

The accepted path keeps its order. The method hides the keyboard on the field and passes the text to `OnEditTextInputPost`. It then hides the keyboard again with no target view and calls `onPositiveClickListener` if that is set. The case with `hasEmptyCheck` set but no edit-text listener also stays as it is: empty input skips the positive listener and the dialog closes. No replacement button listener is installed there, so AlertDialog still auto-dismisses.

Here is one example. A rename dialog has `hasEditText(true)`, `hasEmptyCheck(true)`, a pre-fill of "abc", an error text and both listeners. The user clears the field and taps the positive button. Today the keyboard is hidden, the toast appears, and the pre-fill becomes "". A second dialog is built and shown, the first is dismissed, and the dismiss listener runs once for a dialog the user thinks is still open. With the change, the toast appears and the same dialog object stays showing. The keyboard stays up, no listener runs, and the builder still holds "abc".

A second example uses the same setup, but the user types "hello". Both today and after the change, the keyboard is hidden, `OnEditTextInputPost("hello")` is called, and then `onPositiveClickListener.onClick` runs with `BUTTON_POSITIVE`. The dialog dismisses once, and the dismiss listener runs once.

A test should build this dialog with `show`, clear the field and perform a click on the positive button. It should assert that the dialog is still showing, that neither listener nor the dismiss listener ran, and that `show` returned the dialog that is on screen. A second click with text should deliver that text and dismiss. A test with only `onPositiveClickListener` and the check on should see the dialog close on empty input without the listener being called. A test where the edit-text listener throws should still see the dialog dismissed.

@@ -5,8 +5,9 @@
  * listener so that it hides the keyboard and logs any exception instead of throwing it. show
  * checks the activity, builds the dialog, colours its buttons once it is on screen, and focuses
  * the edit field to bring up the keyboard. The editInput field is shared state: createAlertDialog
- * assigns it, and the button listeners and show read it later. When the empty check fails, the
- * positive handler calls show again, which builds a fresh dialog with the pre-filled text cleared.
+ * assigns it, and the negative, neutral and dismiss listeners and show read it later, while the
+ * positive button keeps the field of the dialog it belongs to. When the empty check rejects input
+ * meant for the edit-text listener, the positive button leaves that same dialog open.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,45 +218,18 @@
             builder.setView(dialogCustomView);
         }
 
+        // The positive button captures this dialog's edit field, or null when it has none,
+        // instead of reading the shared field when it is clicked.
+        final EditText input = hasEditText ? editInput : null;
+
         // The positive button is added when either listener is set, so an edit-text listener on
         // its own still gets a button.
         if (onPositiveClickListener != null || onEditTextInputPostListener != null) {
             builder.setPositiveButton(onPositiveText, (dialog, which) -> {
                 try {
-                    String inputString = editInput != null ? editInput.getText().toString() : "";
-                    // inputString stays empty when there is no edit field.
-                    if (onEditTextInputPostListener != null && editInput != null) {
-                        KeyboardUtils.hideSoftKeyboard(context, editInput);
-
-                        inputString = editInput.getText().toString();
-                        // Empty input with the check on shows the optional toast and clears the
-                        // pre-fill. It then calls show, which builds a new dialog and reassigns
-                        // editInput, while this one closes.
-                        if (hasEmptyCheck && !TextUtilsFrame.isNotEmpty(inputString)) {
-                            if(TextUtilsFrame.isNotEmpty(editTextEmptyErrorText)) {
-                                Toast.makeText(context, editTextEmptyErrorText, Toast.LENGTH_LONG).show();
-                            }
-                            editTextPreFilledText = "";
-                            this.show(context); // Show the dialog again when the input is empty.
-                        } else {
-                            // Only non-empty or unchecked input reaches the listener, after which
-                            // the keyboard is hidden again without a target view.
-                            onEditTextInputPostListener.OnEditTextInputPost(inputString);
-
-                            KeyboardUtils.hideSoftKeyboard(context);
-                        }
-                    }
-                    if (onPositiveClickListener != null) {
-                        // Skipped when empty input was rejected above. With hasEmptyCheck set and
-                        // no edit-text listener, empty input is skipped here without reshowing
-                        // the dialog.
-                        if(hasEmptyCheck && !TextUtilsFrame.isNotEmpty(inputString)) {
-                            return;
-                        }
-                        // When both listeners are set, this runs after the edit-text listener has
-                        // received the text.
-                        onPositiveClickListener.onClick(dialog, which);
-                    }
+                    // When the empty check can reject input, the click handling installed after
+                    // create replaces this listener, so a rejection never reaches it.
+                    handlePositiveClick(context, dialog, which, input);
                 } catch (Exception e) {
                     Logger.e(TAG, "positive: onClick: ", e);
                 }
@@ -308,9 +283,72 @@
 
         builder.setCancelable(cancelable);
 
+        AlertDialog alertDialog = builder.create();
+        // AlertDialog closes itself after any button listener returns, so the listener above
+        // cannot keep the dialog open. When empty input may be rejected for the edit-text
+        // listener, the dialog is created early so its positive button exists, and the button's
+        // click handling is replaced by one that dismisses only when the input is accepted.
+        if (hasEmptyCheck && input != null && onEditTextInputPostListener != null) {
+            alertDialog.create();
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(view -> {
+                    boolean canClose = true;
+                    try {
+                        canClose = handlePositiveClick(context, alertDialog, AlertDialog.BUTTON_POSITIVE, input);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "positive: onClick: ", e);
+                    }
+                    // A thrown exception still closes the dialog, as a button listener would.
+                    if (canClose) {
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        }
+
         // The dialog is returned without being shown; the button colours and keyboard focus are
         // applied only through show.
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Does the positive button's work for one dialog and its edit field, which is null when the
+     * dialog has none. Returns false when empty input is rejected for the edit-text listener and
+     * the dialog should stay open, and true when the dialog may close.
+     */
+    private boolean handlePositiveClick(AppCompatActivity context, DialogInterface dialog, int which, EditText input) {
+        // inputString stays empty when there is no edit field.
+        String inputString = input != null ? input.getText().toString() : "";
+        boolean isEmptyRejected = hasEmptyCheck && !TextUtilsFrame.isNotEmpty(inputString);
+        if (onEditTextInputPostListener != null && input != null) {
+            // Empty input with the check on shows the optional toast and leaves the dialog, its
+            // field and the keyboard as they are, so the user can type and confirm again.
+            if (isEmptyRejected) {
+                if(TextUtilsFrame.isNotEmpty(editTextEmptyErrorText)) {
+                    Toast.makeText(context, editTextEmptyErrorText, Toast.LENGTH_LONG).show();
+                }
+                input.requestFocus();
+                return false;
+            }
+            KeyboardUtils.hideSoftKeyboard(context, input);
+            // Only non-empty or unchecked input reaches the listener, after which the keyboard is
+            // hidden again without a target view.
+            onEditTextInputPostListener.OnEditTextInputPost(inputString);
+
+            KeyboardUtils.hideSoftKeyboard(context);
+        }
+        if (onPositiveClickListener != null) {
+            // Skipped when empty input was rejected. With hasEmptyCheck set and no edit-text
+            // listener, empty input is skipped here and the dialog still closes.
+            if (isEmptyRejected) {
+                return true;
+            }
+            // When both listeners are set, this runs after the edit-text listener has received the
+            // text.
+            onPositiveClickListener.onClick(dialog, which);
+        }
+        return true;
     }
 
     public AlertDialogBuilder customView(int customLayoutId) {
@@ -318,6 +356,10 @@
         return this;
     }
 
+    /**
+     * Shown as a long toast when the empty check rejects input for the edit-text listener, while
+     * the dialog stays open.
+     */
     public AlertDialogBuilder editTextEmptyErrorText(String editTextEmptyErrorText) {
         this.editTextEmptyErrorText = editTextEmptyErrorText;
         return this;
@@ -328,6 +370,9 @@
         return this;
     }
 
+    /**
+     * Kept by the builder for every dialog it builds; a rejected empty input does not clear it.
+     */
     public AlertDialogBuilder editTextPreFilledText(String editTextPreFilledText) {
         this.editTextPreFilledText = editTextPreFilledText;
         return this;
@@ -340,6 +385,9 @@
 
     /**
      * Has an effect only on the positive button, and so only when one of its listeners is set.
+     * With an edit field and an edit-text listener, empty input keeps the dialog open and no
+     * listener is called; otherwise empty input closes the dialog without calling the positive
+     * listener.
      */
     public AlertDialogBuilder hasEmptyCheck(boolean hasEmptyCheck) {
         this.hasEmptyCheck = hasEmptyCheck;
